A schedule entry cannot say whether the server actually sent a score. The full-time and half-time score fields read 0 when the key is missing, when it is null, and when the server sends a placeholder such as "-". A real 0 looks exactly the same. Screens therefore cannot tell a 0 - 0 result from a match with no result yet, and they print "0 - 0" for both. The bean should report, separately for full time and half time, whether both sides of that score arrived as real numbers. Existing score values and getters must stay as they are.

Today the constructor fills ft_score_home, ft_score_away, ht_score_home and ht_score_away only when the key is present, and it reads them with optInt and a fallback of 0. The comment above that block already says the consequence. A key that is present but null, or that holds text such as "-", also becomes 0. A key that is absent leaves the field at its declared 0. So 0 stands for three different situations: a real nil score, no score yet, and a placeholder. Nothing else in the bean keeps the difference. Callers format these ints directly, for example as home + " - " + away for full time and as "(" + home + "-" + away + ")" for half time, so an unplayed match and a goalless one look the same.

I want two booleans, one for full time and one for half time. Each is true only when both the home and the away value of that period were sent as something that reads as a number. A pair is the right unit because a score with one side missing is no score at all. Per-side flags would only push the same AND onto every caller. The int fields, their getters and setters, and the optInt fallback all stay untouched, so existing callers keep getting exactly the same numbers.

The check itself goes into a small private static helper that looks at jObj.opt(key). A Number counts as present. A String counts as present when Double.parseDouble accepts it, which probably matches the conversion optInt applies to numeric strings, so "2" gives a flag of true and a value of 2. JSON null comes back from opt as the JSONObject.NULL marker, which is neither a Number nor a String, so it counts as absent, and so does a missing key, where opt returns null. The helper catches its own NumberFormatException. That matters here: the constructor's outer catch for that exception would otherwise skip every optional key that follows.

I considered calling optInt with an unusual sentinel fallback and comparing the result. That gives the wrong answer if the server ever sends the sentinel value itself, and it says less about intent than asking directly whether the value is numeric. I also considered switching the scores to Integer and using null for "not sent". That would change getter types that adapters rely on, so it is ruled out.

The flags are set right after the half-time block, inside the same try as everything else. If parsing stops early because a required key is missing or the unixtime text is not numeric, the flags keep their declared false. That fits, because in that case the scores were never read either and sit at 0. A bean built with the no-argument constructor also starts with both flags false. Code that assembles such a bean by hand and calls setFt_score_home should call the new setters too if it wants the score shown. I am adding public setters for that reason, alongside the is-getters.

The field comment explains why the flags exist. I am also extending the optInt comment so it points to them, since otherwise it reads as if there were no way to tell a placeholder from a zero.

Some examples. With {"ft_score_home":"-","ft_score_away":"-"}, today both ints are 0 and nothing marks them as fake. Afterwards both ints are still 0 and the full-time flag is false. With {"ft_score_home":0,"ft_score_away":0}, the ints are 0 and 0 both before and after, and the new flag is true. That is exactly the case that could not be told apart before. With "ft_score_home":"3" and "ft_score_away":null, the ints are 3 and 0 and the flag is false, because one side is missing. When no ht keys are present at all, the half-time ints stay 0 and the half-time flag stays false.

A test should cover these cases. Numeric strings and plain numbers both give true. "-", JSON null and a missing key each give false. One missing side gives false for the pair. A required key missing earlier leaves both flags false. Every case should also assert that the int getters return what they return today.

@@ -43,6 +43,13 @@
 	private int ft_score_away = 0;
 	private int ht_score_home = 0;
 	private int ht_score_away = 0;
+	/**
+	 * True only when the JSON sent a numeric value for both the home and the away score of that
+	 * period. The int scores read 0 both for a real 0 and for a missing or placeholder score, so
+	 * these flags tell the two apart.
+	 */
+	private boolean ftScoreAvailable = false;
+	private boolean htScoreAvailable = false;
 	/**
 	 * These date parts default to null, and their getters return them unchanged, so callers see
 	 * null when parsing stopped before they were read.
@@ -166,7 +173,8 @@
 				setVenue_city(jObj.getString("venue_city"));
 			
 			// optInt returns 0 when the key is present but its value is null or not numeric, so a
-			// score of "-" reads as 0.
+			// score of "-" reads as 0. The availability flags set after these scores record whether
+			// a real number was sent.
 			if(jObj.has("ft_score_home") )
 				setFt_score_home(jObj.optInt("ft_score_home",0));
 			
@@ -178,6 +186,9 @@
 			
 			if(jObj.has("ht_score_away") )
 				setHt_score_away(jObj.optInt("ht_score_away",0));
+			
+			setFtScoreAvailable(hasNumericScore(jObj, "ft_score_home") && hasNumericScore(jObj, "ft_score_away"));
+			setHtScoreAvailable(hasNumericScore(jObj, "ht_score_home") && hasNumericScore(jObj, "ht_score_away"));
 			
 			if(jObj.has("homeTeamShort") )
 				setHomeTeamShort(jObj.getString("homeTeamShort"));
@@ -542,6 +553,48 @@
 		this.ht_score_away = ht_score_away;
 	}	
 	
+	/**
+	 * @return true when both full-time scores were sent as numbers
+	 */
+	public boolean isFtScoreAvailable() {
+		return ftScoreAvailable;
+	}
+
+	public void setFtScoreAvailable(boolean ftScoreAvailable) {
+		this.ftScoreAvailable = ftScoreAvailable;
+	}
+
+	/**
+	 * @return true when both half-time scores were sent as numbers
+	 */
+	public boolean isHtScoreAvailable() {
+		return htScoreAvailable;
+	}
+
+	public void setHtScoreAvailable(boolean htScoreAvailable) {
+		this.htScoreAvailable = htScoreAvailable;
+	}
+
+	/*
+	 * True when the key holds a number or text that reads as one; false when it is missing,
+	 * JSON null or placeholder text such as "-".
+	 */
+	private static boolean hasNumericScore(JSONObject jObj, String key) {
+		Object value = jObj.opt(key);
+		if(value instanceof Number){
+			return true;
+		}
+		if(value instanceof String){
+			try{
+				Double.parseDouble((String) value);
+				return true;
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public String getUnixtime() {
 		return unixtime;
 	}
